In the node maker property pane, the rows of the input and output pin tables can only be reordered by dragging them with the mouse. Someone working from the keyboard can open a cell for editing with Enter but cannot change the order of the pins. Please let Alt+Up and Alt+Down move the selected pins one row in either table. Several selected pins should move together, stay selected afterwards, and stay put when they are already at the edge. The tables should also show a short hint on hover, so people can discover the keys.

The pin tables get their row order from one gesture only: the row factory installed while a table is being built, which the comment above it describes as drag and drop of table rows. The key handler in the same method knows a single key. Enter opens the value cell of the first selected row and consumes the event; every other key falls through that handler with nothing done. So a user who has selected a pin with the arrow keys has to reach for the mouse just to put it one place higher.

The natural home for the new keys is that same handler, as a second branch after the Enter test. Enter is still tested first, so Alt+Enter keeps opening the editor as it does now. Since the handler belongs to the table being built, and the class comment speaks of pin tables in the plural, one change there should serve both inputs and outputs. I considered a context menu with move items, but accelerators on two menus in one scene could compete for the same keys, and a menu without accelerators still leaves the keyboard user with extra steps.

The tables allow multiple selection, so moving only one pin would be a surprise: someone who selects three rows and presses Alt+Down expects three rows to move. I therefore treat the selection as a group. I copy the selected indices into a list of my own before touching anything, because the selection model reacts to removals and insertions and its live list would shift under the loop. The copy is sorted, since I would rather not depend on the order in which the selection model reports rows.

The order of the moves matters. Take pins a, b, c, d with rows 0 and 1 selected and Alt+Down pressed. Going in ascending order, a moves to row 1, and then the step for row 1 picks up a again, giving b, c, a, d, which is wrong. Working from the bottom, b moves to row 2 first and then a to row 1, giving c, a, b, d with rows 1 and 2 selected. For a downward move I therefore reverse the sorted rows; for an upward move ascending order is already right. Today the handler's response to Alt+Down is nothing, so the list remains a, b, c, d.

A selection with gaps should keep its gaps. With the same four pins and rows 1 and 3 selected, Alt+Up moves b to row 0 and then d to row 2, so the result is b, a, d, c and rows 0 and 2 are selected. At the edges I prefer that the whole group stops. If rows 0 and 2 are selected and the user presses Alt+Up, row 0 has nowhere to go; letting the other row continue would squeeze the group together and lose its shape. Checking the lowest and highest selected row against the list bounds before the loop covers both directions, and nothing is changed or marked as touched when the move is refused.

An empty selection returns at once. That also covers a table with no pins in it, and it means the model is not reached in that case. An open cell editor is the other awkward state: a key press inside its text field may bubble up to the table, and shuffling rows beneath a half-typed name could attach the text to the wrong pin. I only accept the new keys while the table has no editing cell.

Because the table's items are the model's own pin list, as the class comment says, reordering the items reorders the model directly. After a move I call rebuildPins and touch on the model so that whatever depends on the pins is refreshed and the model counts as changed. Each pin is taken out and put back as the same object, so its name and value are untouched. Listeners on that list will see a removal followed by an insertion; a row drag probably looks much the same to them, but it is worth checking that connections attached to a pin survive it.

Restoring the selection is what makes the keys usable repeatedly: pressing Alt+Down twice should carry the same pins two rows. I clear the selection and then select each moved row at its new index, which accumulates because the table is in multiple selection mode.

Nobody will find these keys by accident, so each table gets a tooltip naming them, set next to the row factory since both concern ordering. The class comment should also mention the order, as it is the overview of how the pane behaves. PropertyPaneController obtains this controller by its class and the NodeMakerProperty name, and neither changes; the new method is private.

A test should pin down the two four-pin examples, including the selected rows afterwards. It should also check that a group touching the top or bottom leaves the list alone, that an empty selection does nothing, and that Alt+Up during a cell edit moves no row. Enter should still open the value cell of the first selected row.

@@ -4,12 +4,15 @@
  * because install ends by calling propertyPaneController.installProperty. install copies each
  * model value into its control and then binds the model property to that control, so later edits
  * flow one way, from the controls into the model. The pin tables show the model's own pin lists,
+ * in an order the user can change by dragging rows or with Alt+Up and Alt+Down,
  * and the three count spinners size the variable tab windows. unInstall unbinds everything. The
  * initialize and display buttons build a connector script and open a network display dialog.
  */
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -31,6 +34,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
@@ -381,6 +385,8 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         // DragNDrop of table rows
         table.setRowFactory(new TableDDRowFactory<>(table));
+        // The same reordering is available from the keyboard, see the key handler below.
+        table.setTooltip(new Tooltip("Alt+Up and Alt+Down move the selected pins"));
 
         // Table column names
         TableColumn<NMMacro.MacroPin, String> name = new TableColumn<>(prompt);
@@ -438,10 +444,54 @@
                     table.edit(rows.get(0), value);
                 }
                 event.consume();
+            } else if (event.isAltDown() && table.getEditingCell() == null) {
+                // Alt with an arrow key moves the selected pins, but never under an open editor.
+                if (event.getCode() == KeyCode.UP) {
+                    movePins(table, -1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    movePins(table, 1);
+                    event.consume();
+                }
             }
         });
         // Replaces any columns from the layout with these two, in this order.
         table.getColumns().setAll(name, value);
+    }
+
+    /**
+     * Moves the selected pins of the table by one row and keeps them selected.
+     * A step of -1 moves them up, a step of 1 moves them down.
+     */
+    private void movePins(TableView<NMMacro.MacroPin> table, int step) {
+        // A copy, because the selection changes while the pins are moved.
+        List<Integer> rows = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows);
+
+        // The pins move as a group, so none of them moves if one would leave the table.
+        ObservableList<NMMacro.MacroPin> pins = table.getItems();
+        if (rows.get(0) + step < 0 || rows.get(rows.size() - 1) + step >= pins.size()) {
+            return;
+        }
+        // Moving down starts at the bottom, so no pin is carried along twice.
+        if (step > 0) {
+            Collections.reverse(rows);
+        }
+        for (int row : rows) {
+            NMMacro.MacroPin pin = pins.remove(row);
+            pins.add(row + step, pin);
+        }
+        model.rebuildPins();
+        model.touch();
+
+        // Select the pins at their new rows, so that the key can be pressed again.
+        table.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            table.getSelectionModel().select(row + step);
+        }
     }
 
     /**
